The sign-in calendar only loads the stored person once, when the screen is created. If someone opens it while logged out, sees the login prompt, logs in and comes back, the calendar still says they must log in until the screen is reopened. Signing in elsewhere and returning also leaves stale days. Recreating the screen, for example on rotation, throws away the month being viewed and jumps back to today. The screen should pick up a fresh login and fresh data whenever it returns to the front. It should also keep showing the month the user was on.

Today the activity reads the person inside initData through the person DAO on MyApplication. It stores the result in mPerson, and the field comment says it is loaded once. The first request is the getMonthSigned call at the end of onCreate, for TimeUtils.getDateStr("yyyyMM"). After that, requests happen only when the calendar reports a new month through onDateChange, or when the back-to-today layout is tapped. Every request begins by checking mPerson and its mId. If either is missing, the only result is the "请先登录" toast.

That makes two gaps. The first is login. Because mPerson is never read again, any login made while this screen is in the background goes unnoticed. Say a user opens the calendar logged out, follows the prompt, logs in and presses back. The activity resumes with the same null mPerson. Each month flip or tap on back-to-today shows the login toast again. The only fix for the user is to have the screen created again, for example by leaving and reopening it. The same problem hits freshness: days signed on another screen, the activity is probably also reached from a second sign-in screen, are not shown until something triggers a new request.

The second gap is the displayed month. Nothing records which month the calendar shows. When the system recreates the activity, onCreate simply asks for the current month again. Take a user who has paged back to 202403 while today is in 202406, then rotates the device. The calendar comes back on June, the month they were reading is lost, and a request for 202406 goes out.

I want one place that answers "which month is on screen". The natural spot is getMonthSigned itself, since every request already passes through it with a yyyyMM string. So I keep a new field, mCurrentMonth, and set it at the top of getMonthSigned, before the login check. It has to go before the check, not only on a successful reply. When the calendar reports a month change, the calendar has most likely already moved to that month on its own, whether or not the request can be made or succeeds. If I recorded the month only on success, a failed load or a logged-out user would leave mCurrentMonth pointing at a month no longer shown. A later refresh would then request the wrong one. Recording it unconditionally keeps it in step with what the user sees.

With that field in place, the refresh belongs in onResume. onResume always follows onCreate, so I move the first request out of onCreate and into onResume. Otherwise the first open would fire two identical requests. onCreate now only chooses the month. It takes the value saved before recreation if there is a usable one, otherwise today's yyyyMM. onResume reloads the person and then calls getMonthSigned(mCurrentMonth). The old comment in onCreate says the request comes after initData so mPerson is set. That stays true in spirit, because onResume runs later still, but the comment must be rewritten since the call is no longer there.

For the reload I pull the DAO line into a small loadPerson method and call it from both initData and onResume. I keep the call in initData on purpose. The file header says initData has to run before the first request and that the person comes from the DAO, so initData should still leave mPerson filled. On first open the person is read twice in a row, once in initData and once in onResume. That is one cheap local read and not worth a flag to avoid. The mPerson field comment, which says the person is loaded once in initData, becomes false and has to say it is read again on resume.

Saving the month uses onSaveInstanceState with a private key constant. On restore I accept the saved string only if it is non-null and at least six characters long. getMonthSigned cuts characters 0 to 4 and 4 to 6 with substring, so a shorter value would throw inside onComplete. Today the only values saved are those getMonthSigned received: either getDateStr("yyyyMM") or the calendar's message, which the existing comment already requires to be in yyyyMM layout. The length check is therefore a cheap safety net against an odd bundle, not a new rule.

I considered refreshing in onRestart instead of onResume, so the first open would keep its request in onCreate. But onRestart does not run after recreation, so the restored month would still need a separate request path in onCreate. The onResume route covers first open, return from another screen and recreation with one call. I also considered re-requesting only after a login change. That would miss signed days changing while the person stays the same, so I refresh unconditionally.

One behaviour a user may notice: if they stay logged out, each return to the screen shows the login toast again. Before, it showed on open and on each later request. I think that is acceptable, because the prompt is exactly what they need while logged out. The loading dialog also appears on every resume with a logged-in person. That matches what already happens on every month change.

Worked examples. With today in 202406 and a user paging to 202403 and rotating, the present code requests 202406 and shows June. The new code saves 202403, restores it in onCreate and requests it in onResume. On a successful reply, setData receives year 2024, month 3 and the signed list, which probably moves the calendar back to March. With a user who opens the screen logged out, logs in and returns, the present code keeps mPerson null and shows the login toast. The new code reads the person again in onResume, finds a non-empty mId and requests the current month.

A test should pin down a few things. After recreation with a saved 202403, the first getMonthSigned call carries 202403. A saved value shorter than six characters falls back to today's month. After a resume where the DAO now returns a person with an id, a request is sent rather than the toast shown. And mCurrentMonth follows onDateChange even when the reply fails. The class comment also needs updating, since it says the current month loads on open and says nothing about resume or recreation.

@@ -27,10 +27,15 @@
 import com.tordarex.watch.widget.CwsCalendarView;
 
 /**
- * Month calendar of the person's sign-ins. It loads the current month on open and on back-to-today,
- * and reloads whenever the calendar reports a different month.
+ * Month calendar of the person's sign-ins. It opens on the current month, keeps the shown month
+ * across recreation, reads the person again and reloads the shown month whenever the screen comes
+ * back to the front, loads the current month on back-to-today, and reloads whenever the calendar
+ * reports a different month.
  */
 public class SignInActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Key under which the shown yyyyMM month survives recreation. */
+    private static final String STATE_MONTH = "state_month";
 
     private LinearLayout mBackLayout;
     private TextView mTitleTv;
@@ -39,10 +44,16 @@
     private CwsCalendarView mCwsCalendarView;
 
     /**
-     * Loaded once in initData; a null person or empty mId turns every later request into the login
-     * toast.
+     * Loaded in initData and read again in onResume; a null person or empty mId turns every later
+     * request into the login toast.
      */
     private Person mPerson;
+
+    /**
+     * The yyyyMM month last passed to getMonthSigned, which is the month the calendar shows. It is
+     * requested again in onResume and saved in onSaveInstanceState.
+     */
+    private String mCurrentMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,29 @@
         initData();
         setListener();
 
-        // Comes after initData, so mPerson is already set when the first month is requested.
-        getMonthSigned(TimeUtils.getDateStr("yyyyMM"));
+        // The first request is made by onResume, which always follows onCreate and runs after
+        // initData. Here only the month is chosen: the one saved before recreation, or today's.
+        String savedMonth = savedInstanceState != null ? savedInstanceState.getString(STATE_MONTH) : null;
+        if (savedMonth != null && savedMonth.length() >= 6){
+            mCurrentMonth = savedMonth;
+        }else {
+            mCurrentMonth = TimeUtils.getDateStr("yyyyMM");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or a sign-in made on another screen may have changed the stored person or the
+        // signed days, so both are read again for the month the calendar shows.
+        loadPerson();
+        getMonthSigned(mCurrentMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mCurrentMonth);
     }
 
     private void initView(){
@@ -68,6 +100,14 @@
         mBackLayout.setVisibility(View.VISIBLE);
         mTitleTv.setText("每日签到");
 
+        loadPerson();
+    }
+
+    /**
+     * Reads the stored person from the person DAO, so a login made while this screen was in the
+     * background is picked up.
+     */
+    private void loadPerson(){
         mPerson = MyApplication.getInstance().getPersonDaoInface().viewPerson(null, null);
     }
 
@@ -105,9 +145,13 @@
      * time must have at least six characters: characters 0 to 3 are parsed as the year and 4 to 5
      * as the month. The calendar changes only when the reply succeeds and carries a SignIn with a
      * non-null signed list; errors and unsuccessful replies show a toast instead, and the loading
-     * dialog is closed on both paths.
+     * dialog is closed on both paths. time is remembered as the shown month whether or not a
+     * request can be made.
      */
     private void getMonthSigned(final String time){
+        // Recorded before the login check, because the calendar already shows this month even when
+        // no request is sent or the reply fails.
+        mCurrentMonth = time;
         if(mPerson != null && !TextUtils.isEmpty(mPerson.mId)){
             showLoadingDialog("加载中...");
             SignInApi.getInstance(mContext).getMonthSigned(mPerson.mId, time, new HttpCallback() {
